The print action always returns both the messaging and the depot results, even when a parameter is given. Let users ask for one report with "messaging" or "depot" as the parameter, mention this in the usage text, and answer any other parameter with an error. Plain print must stay as it is.

The print branch checks only the action. It writes the messaging report, a blank line and then the depot report, and never looks at the parameter. Someone who only cares about depot figures still has to find where the messaging report ends, and a parameter sent along with print has no effect and draws no comment. The description of print does not mention a parameter either.

I let print take the name of a profiler as its optional parameter. Separate actions for each report would also work, but the service already has the idea of an action with an optional parameter, and enabling or disabling messaging narrows its effect that way. The two accepted words, "messaging" and "depot", match the wording the existing action names use, and they are compared with equals, so case matters just as it does for actions.

With action "print" and no parameter, the output is the same as now: messaging, blank line, depot. With "print" and "depot", the present code still writes all three parts; afterwards only the depot report is written, without the separating blank line, which has nothing to separate. "print" with "messaging" likewise gives only the messaging report. "print" with "Depot" or "cache" gives both reports today and will give "Profiler not supported" through printError. That last case is a deliberate change: quietly returning everything would hide a typing mistake. A script that passes a stray parameter to print would notice it, but the parameter means nothing there now.

The description of print has to change too, so that the help explains the new choice. Tests should pin down that print without a parameter still gives both reports in the same order, that each name gives its own report and nothing from the other, and that an unknown name gives the error and neither report.

@@ -55,8 +55,14 @@
     private static final String DISABLE_MSGING_DESC = "Disable message profiling for all applicaitons or for application with given ID";
     private static final String ENABLE_DEPOT_DESC = "Enable depot profiling";
     private static final String DISABLE_DEPOT_DESC = "Disable depot profiling";
-    private static final String PRINT_DESC = "Prints the profiling results";
+    private static final String PRINT_DESC = "Prints all profiling results or only those of the given profiler (messaging or depot)";
     private static final String SET_MEAN_SAMPLE_WEIGHT_DESC = "Sets the sample weight (in %) when calculating the mean";
+
+    /**
+     * Optional parameters of the print action, each selecting the report of a single profiler.
+     */
+    private static final String PRINT_MSGING = "messaging";
+    private static final String PRINT_DEPOT = "depot";
 
     /**
      * Splits action from parameter, for example "enableMessaging;42" gives action
@@ -235,13 +241,25 @@
                 printMessage("Disabled messaging profiler", out);
             }
         }
-        else if(PRINT.equals(action))
+        else if(PRINT.equals(action) && parameter == null)
         {
            profiler.getMessagingProfiler().print(out);
            // An empty message prints a blank line that separates the messaging report from the
            // depot report.
            printMessage("", out);
            profiler.getDepotProfiler().print(out);
+        }
+        else if(PRINT.equals(action) && PRINT_MSGING.equals(parameter))
+        {
+           profiler.getMessagingProfiler().print(out);
+        }
+        else if(PRINT.equals(action) && PRINT_DEPOT.equals(parameter))
+        {
+           profiler.getDepotProfiler().print(out);
+        }
+        else if(PRINT.equals(action))
+        {
+           printError("Profiler not supported", out);
         }
         else if(SET_MEAN_SAMPLE_WEIGHT.equals(action))
         {
